Scrolling the leap year list does needless work for every row it shows. Each bind parses the row's text back into a number, and the highlighted current year row rebuilds its formatted "this year" label from HTML each time. Rows should draw exactly as they do now, with less work per bind.

The adapter's getView runs every time a row scrolls into view, so it is the hot path of this screen. Today it reads the item string, calls CursorUtils.parseIntOrDefault on it to get back the year, and compares that with currentYear and LunarCalendar.year. When the row is the current year and equals LunarCalendar.year, it runs String.format with the locale and then Html.fromHtml on the result, every single bind. That is a string parse per row plus a format and an HTML parse for the highlighted row, repeated while the user scrolls, for data that never changes once the list is built.

The parse is unnecessary: the adapter is filled from years in the same order, and onItemClick already relies on that by reading years[position]. getView can read years[position] the same way and skip the round trip through text. The items are produced by String.valueOf(itr), so the parse could never fall back to 0 and nothing is lost by dropping it. I still take the row text from getItem for plain rows, so those show exactly the same string. For the label, the formatted text only ever contains LunarCalendar.year, because it is used only when year equals it. I can build the Spanned once next to the other per-list values (the colours, locale and layout params) and set that same CharSequence on the row. A Spanned from fromHtml is immutable, so one instance can safely back whichever view shows the row. This assumes LunarCalendar.year probably stays fixed while the fragment lives, which the one-pass calculation of currentYear before setAdapter already takes for granted.

Take years 30, 27, 24 with LunarCalendar.year 27. currentYear ends up 27. Before, binding row 1 parsed "27", formatted "27 <small>(…)</small>" and parsed it as HTML. Now it reads 27 from years[1] and sets the prebuilt label, which looks the same, still in YEAR_CURRENT and bold. Row 0 reads 30 and is drawn as "30" in YEAR_REMAIN. Row 2 reads 24 and is drawn as "24" in YEAR_ALREADY, exactly as before.

The label is formatted once when the view is created, even if no row turns out to match LunarCalendar.year. That is a single cheap call. A test should check that each row's text, colour and typeface are unchanged, above all for the row equal to LunarCalendar.year, and that tapping still stores years[position].

@@ -97,6 +97,10 @@
 		final int YEAR_ALREADY = app.getThemeColor(ColorRes.leapYearListPastTxt);
 		final int YEAR_CURRENT = app.getThemeColor(ColorRes.leapYearListCurrTxt);
 		final Locale locale = Locale.getDefault();
+		// The "this year" label only ever shows LunarCalendar.year, so it is built once here
+		// instead of being formatted and parsed from HTML on every bind of that row.
+		final CharSequence thisYearText = Html.fromHtml(String.format(locale, "%d <small>(%s)</small>",
+				LunarCalendar.year, thisYearStr));
 		// Rows are 54 multiplied by ScreenMetrics.density tall and fill the list's width.
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ScreenMetrics.density * 54);
@@ -117,16 +121,16 @@
 					textView = (TextView) convertView;
 				}
 
+				// The adapter is filled from years in the same order, so the position indexes it
+				// directly and the row's string never has to be parsed back into a number.
+				int year = years[position];
 				String text = (String) yearAdapter.getItem(position);
-				// Items are plain year strings; one that fails to parse yields 0.
-				int year = CursorUtils.parseIntOrDefault(text, 0);
 				// Only the currentYear row is bold, and it gets the small "this year" suffix only
 				// when it equals LunarCalendar.year. Other rows use the oncoming colour when later
 				// than LunarCalendar.year and the past colour otherwise.
 				if (year == currentYear) {
 					if (year == LunarCalendar.year) {
-						text = String.format(locale, "%d <small>(%s)</small>", year, thisYearStr);
-						textView.setText(Html.fromHtml(text));
+						textView.setText(thisYearText);
 					} else {
 						textView.setText(text);
 					}
